On the account screen every extra-info card always shows all of its rows, so an account with long groups takes a lot of scrolling to read. Let users tap a card title to collapse that group and tap again to expand it, and long-press a title to do the same to all groups. An arrow should mark titles that can be collapsed, and a collapsed title should show how many rows are hidden. Rows flagged with an alert must stay visible, because hiding a warning would be harmful. Collapsed groups should survive refreshes and screen rotation.

Today bindInfo in AccInfoHolder does one thing: it writes the title into titleText, clears contentRow, and adds one CardEntry for every item in data. There is no condition on the item and no listener on the title, so each card is always as tall as its full list. The user has no way to shrink a group that is not interesting and reach the next one sooner.

The missing piece is a record of which groups the user has closed. A holder cannot keep it, because the comment in bindInfo already notes that recycled holders still contain the previous card's rows, and a flag stored there would move to another group in the same way. The adapter is also a poor owner, since it belongs to a RecyclerView whose hierarchy is released when onDestroyView sets binding to null. I therefore keep the record in the fragment, next to the binding field.

I key that record by title, as a HashSet of strings named collapsedTitles. The adapter destructures each entry into key and value and passes the key as the title, so the title already is the identity of a group. A position would be simpler to compare, but it would point at a different group as soon as the server returned one more or one fewer. With titles, a refresh that reorders the groups leaves the right ones closed.

Alert rows need a decision of their own. The comment above the CardEntry construction says that an alert flag is copied for each item, so some rows are meant to stand out. If collapsing hid everything, a user who closed a group last week could miss a warning that arrives in it today. A collapsed card therefore drops only the items whose alert is not true and keeps the others. This is also why I filter inside the loop and do not simply set contentRow to GONE.

The same rule gives me the number to display. I count the items without an alert as hideable, and a card is collapsed only when hideable is above 0 and its title is in the set. The collapsed title becomes the title followed by hideable in parentheses, so the user can see that something is hidden and how much. An expanded card keeps the plain title exactly as it is now.

Take a group titled Services with five items, one of them with an alert. Under the present code the title is Services and contentRow gets five entries, whatever the user does. Under the new code hideable is 4, and the first display still has the title Services and five entries, plus an arrow. After one tap the title reads Services (4) and contentRow has a single entry, the alert. A second tap brings back the five entries and the plain title.

Now take a group with two items that both have an alert. Here hideable is 0, so a tap could not hide anything, and an arrow would promise something that does not happen. For that card the arrow resource is 0, which means no drawable, and both isClickable and isLongClickable are false. Those two assignments have to come after the listeners are set, because setOnClickListener and setOnLongClickListener each switch the corresponding flag on. An empty or null data list ends up in the same branch.

For the tap itself I let the holder call bindInfo again with the title and data it has just shown. The alternative is to ask the adapter for the current position and call notifyItemChanged, but that means handling the case where the position is temporarily unknown. Rebinding directly needs no position, and removeAllViews already makes bindInfo safe to run repeatedly. Each call also installs fresh listeners, so the collapsed value they capture always matches what is on screen.

The long press has to reach every card, including those that are scrolled away, so the holder cannot do it alone. The adapter knows all titles, and I pass its setAllCollapsed function into bindInfo as onToggleAll. The holder calls it with the opposite of its own state: a long press on an open title closes all groups, and one on a closed title opens all. This is the same direction a tap on that title would take, so the gesture is easy to predict.

Inside setAllCollapsed I use the adapter's own additions and do not rebuild the list from the account data. A refresh probably resets the card before its response arrives, and a list rebuilt at that moment could be empty, which would blank the screen until the answer came. With additions, the cards that are displayed stay displayed, and notifyDataSetChanged only rebinds them. Opening all groups clears the set, which also forgets titles that are not in the current list.

Rotation creates a new fragment instance, so the set also has to go through the saved state. I write it in onSaveInstanceState as a string array list and read it in onCreate. Reading it in onCreateView would look equivalent, but that method can run again on the same instance after onDestroyView, and adding an older saved list then could close groups that the user has since opened. onCreate runs once for each instance, before any card is bound.

The arrows come from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They are placed at the end of the title with the relative variant, which also suits right-to-left layouts. That call sets all four sides, so an icon that the card_with_row layout defines on the title would be lost. Such an icon probably does not exist, but the layout should be checked, as should the contrast of the arrows against the card background.

The impact outside the fragment is small. AccountInfoActivity only returns AccountInfoFragment::class.java, and the fragment still has a constructor without parameters, so it is created as before. In bindInfo the title parameter becomes a non-null String, because it now serves as a key in the set. The adapter passes a String there, so nothing has to be converted. The row comment also needs a small correction, since not every item produces a row any more.

A test should bind the five-item group and check five entries and the plain title, then tap the title and check one entry and the suffix (4). It should bind the group with only alerts and check that its title is not clickable. Two more cases matter: recreating the fragment after a tap must keep the group closed, and a long press on an open title must close every group, with a second one opening them all again. A recycled holder that moves from a closed group to an open one should show the full list.

@@ -5,7 +5,8 @@
  * onAccountLoaded then stores the parsed AccountData and redraws the list, the footer and the
  * menu. Menu items open other screens through result launchers, and some of them refetch or
  * rebuild the menu on RESULT_OK. binding is non-null only between onCreateView and onDestroyView,
- * so the async callbacks reach views null-safely.
+ * so the async callbacks reach views null-safely. Tapping a card title collapses or expands its
+ * group and a long press does the same to all groups. Rows with an alert are never hidden.
  */
 package com.landeren.www.card
 
@@ -52,6 +53,19 @@
     private var binding: ListScreenBinding? = null
 
     /**
+     * Titles of the groups the user has collapsed. Kept in the fragment and keyed by title, so the
+     * choice survives recycled holders, refetched data and a recreated view.
+     */
+    private val collapsedTitles = HashSet<String>()
+
+    private companion object {
+        /**
+         * Key of collapsedTitles in the saved instance state.
+         */
+        const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+    }
+
+    /**
      * Launchers are registered as fields because the Activity Result API needs registration before
      * the fragment starts. The billing and tickets launchers ignore their result.
      */
@@ -91,6 +105,13 @@
                 fetchAccountData()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again on the same instance, and an older saved
+        // list would then collapse groups the user has expanded since.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -439,6 +460,14 @@
         }
     }
 
+    /**
+     * Keeps the collapsed groups across rotation and process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the view hierarchy be collected while the fragment instance lives on.
@@ -466,22 +495,70 @@
         override fun onBindViewHolder(holder: AccInfoHolder, position: Int) {
             // Destructures the pair into the card title and its rows.
             val (key, value) = additions[position]
-            holder.bindInfo(key, value)
+            holder.bindInfo(key, value, this::setAllCollapsed)
+        }
+
+        /**
+         * Works on the displayed additions, not on accountData, which may be reset while a refresh
+         * is running.
+         */
+        private fun setAllCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                additions.mapTo(collapsedTitles) { it.first }
+            } else {
+                collapsedTitles.clear()
+            }
+
+            notifyDataSetChanged()
         }
     }
 
     private inner class AccInfoHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: CardWithRowBinding = CardWithRowBinding.bind(view)
 
-        fun bindInfo(title: String?, data: List<AccountDataAdditionalInfo>?) {
-            binding.titleText.text = title
+        /**
+         * A collapsed card shows only its alert rows and puts the number of hidden rows after the
+         * title. onToggleAll receives the collapsed state that all groups should take.
+         */
+        fun bindInfo(title: String, data: List<AccountDataAdditionalInfo>?, onToggleAll: (Boolean) -> Unit) {
+            // Alert rows always stay visible, so only the other rows can be hidden.
+            val hideable = data?.count { it.alert != true } ?: 0
+            val collapsed = hideable > 0 && collapsedTitles.contains(title)
+
+            // The arrow points the way a tap moves the rows. A card with nothing to hide has none.
+            val arrow = when {
+                hideable == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            binding.titleText.apply {
+                text = if (collapsed) "$title ($hideable)" else title
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                setOnClickListener {
+                    if (collapsed) collapsedTitles.remove(title) else collapsedTitles.add(title)
+                    bindInfo(title, data, onToggleAll)
+                }
+
+                setOnLongClickListener {
+                    onToggleAll(!collapsed)
+                    true
+                }
+
+                // Setting the listeners turns these flags on, so they are corrected afterwards.
+                isClickable = hideable > 0
+                isLongClickable = hideable > 0
+            }
 
             // Recycled holders still hold the previous card's rows, so they are cleared before new
             // rows are added.
             binding.contentRow.removeAllViews()
             if (data != null) {
                 for (item in data) {
-                    // Adds one CardEntry row per item, copying its name, value and alert flag.
+                    if (collapsed && item.alert != true) continue
+
+                    // Adds one CardEntry row per shown item, copying its name, value and alert flag.
                     val entry = CardEntry(activity!!)
                     entry.name = item.name
                     entry.value = item.value
